When a medal is set or cancelled in MyMedalDialog, the handling of the result works out which action was taken twice, once for success and once for failure, with four near-identical toast calls. Wording or handling of one action can easily drift from its counterpart. State each action's outcome texts once, side by side, with the same messages and the same closing behaviour as today.

When onDataLoaded receives data type 2, it first branches on the "suc" value and then, inside each branch, reads "type" from the map and compares it with "1" and "2". The same cast and the same pair of comparisons therefore stand twice, and the four Toast.makeText calls differ only in their text. The one real difference in behaviour between the branches, that only success calls dismiss(), is a single line at the end of the first half, where it is easy to overlook.

Nothing misbehaves today; the cost is in upkeep. The success and failure texts for setting a medal belong together, yet they sit in different branches. A further action type, or a change to how the toast is displayed, would have to be made in both halves, and forgetting one would leave an action that reports success but stays silent on failure. I would rather have the action decide the pair of texts and the outcome pick one of them.

So I read "suc" once into a local boolean, hand it with the type to a small private method, showMedalResult, and then dismiss only when it is true. That method chooses the message per action and has a single toast call. I considered building the text from an action part and an outcome part, since the four strings are regular, but whole messages are easier to search for and do not tie the wording to a pattern. A string switch would also work, but the plain equals chain matches the way the code is already written and keeps the treatment of odd values obvious.

With "suc" true and "type" "1", the present code shows "设置勋章成功" and dismisses; the new code selects the same text, shows it, and then dismisses. With "suc" false and "type" "2", both show "取消勋章失败" and do not call dismiss(). An unknown type such as "3" with "suc" true shows no toast now but still dismisses, so the early return has to live in the helper and not in onDataLoaded, where it would skip the dismissal. A missing type throws a NullPointerException before dismiss() today, and it still does, because the helper runs first and calls equals on the value. The toast also keeps coming before the dismissal, and it keeps using ApplicationBase.appContext, so it does not depend on the dialog still being attached.

The comment explaining the type values moves to the new method, because that is where they are now interpreted. The tasks only check that their callback is a MyMedalDialog, and onDataLoaded keeps its signature, so nothing changes for them. A test should pin the four combinations of type and outcome to their texts, check that dismissal happens on success alone, and cover an unknown type on success, which must close the dialog silently.

@@ -70,24 +70,11 @@
             }
         }
 
-        // The type value echoes the first argument given to MedalBooleanTask: "1" for setting a
-        // medal and "2" for cancelling it. Any other value shows no toast.
         if (dataType == 2) {
-            if ((Boolean) result.get("suc")) {
-                String type = (String) result.get("type");
-                if (type.equals("1")) {
-                    Toast.makeText(ApplicationBase.appContext, "设置勋章成功", Toast.LENGTH_SHORT).show();
-                } else if (type.equals("2")) {
-                    Toast.makeText(ApplicationBase.appContext, "取消勋章成功", Toast.LENGTH_SHORT).show();
-                }
+            boolean suc = (Boolean) result.get("suc");
+            showMedalResult((String) result.get("type"), suc);
+            if (suc) {
                 dismiss();
-            } else {
-                String type = (String) result.get("type");
-                if (type.equals("1")) {
-                    Toast.makeText(ApplicationBase.appContext, "设置勋章失败", Toast.LENGTH_SHORT).show();
-                } else if (type.equals("2")) {
-                    Toast.makeText(ApplicationBase.appContext, "取消勋章失败", Toast.LENGTH_SHORT).show();
-                }
             }
         }
     }
@@ -152,6 +139,22 @@
     }
 
     /**
+     * The type value echoes the first argument given to MedalBooleanTask: "1" for setting a medal
+     * and "2" for cancelling it. Any other value shows no toast.
+     */
+    private void showMedalResult(String type, boolean suc) {
+        String message;
+        if (type.equals("1")) {
+            message = suc ? "设置勋章成功" : "设置勋章失败";
+        } else if (type.equals("2")) {
+            message = suc ? "取消勋章成功" : "取消勋章失败";
+        } else {
+            return;
+        }
+        Toast.makeText(ApplicationBase.appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * An empty or missing cache string leaves the adapter unchanged. Otherwise the JSON is parsed
      * into the adapter's list, and when this user's flag is true a synthetic cancel entry is put
      * first.
